The playlist manager can only be driven from outside through the load-intent helper. To request an expansion, a save or a cancel, or to listen for the outcome broadcasts, a caller has to copy the action and extra strings by hand. The extra keys do not even share the prefix that the manager publishes, so any key built from that prefix is silently ignored.

Other components should be able to:
- build every request the service handles;
- register for all of its outcome broadcasts;
- tell those broadcasts apart;
- read their filename, playlist id and status.

None of this should need any literal strings.

The manager is an IntentService that answers four actions (load, expand, save and cancel) and reports back through five local broadcasts: loaded, expanded, saved, not loaded and error. Of the four requests, only loading has a static factory, createLoadIntent. It builds the intent with the explicit component and fills in the filename and a zero max age. Everything else a caller wants to do must be assembled by hand. The program's main activity already does some of that, because it creates an intent against the manager class directly besides calling createLoadIntent.

The only public help for hand assembly is getActionPrefix. Its comment says the action and broadcast names start with that prefix, but the extra keys use a shorter one without Radio114363. That is the real trap. Suppose a caller builds the filename key for a save as getActionPrefix() plus "extra.FILENAME". onHandleIntent then gets null for EXTRA_FILENAME, savePlaylist takes its null-filename branch, and the outcome is ERROR_SAVING with no filename in the error broadcast. The same mistake on an expand request quietly leaves every resource id at its default of 0, and getStringArray(0) fails. A receiver has the same trouble reading the playlist id or status out of a broadcast.

I want the manager to own its whole protocol. That means a factory for each request it handles, a filter covering every outcome broadcast, a way to tell which outcome arrived, and readers for the three extras it sends: filename, playlist id and status. Callers then never spell out a string, and the two prefixes stop being something they need to know.

The alternative the code suggests is to make the constants public, or to add a second prefix getter for the extras. I am not doing that. Public constants would still leave each caller to know which extras go with which action. For example, an expand request only saves when the save flag is set and the filename is non-empty, and a broadcast's status travels as an enum name, not the enum itself. A factory and a reader can encode those rules once. I keep every constant and getActionPrefix as they are, so any hand-built intent that works today keeps working and nothing stored or sent changes.

For expansion, createExpandIntent takes the context, the four string-array resource ids in the order that onHandleIntent passes them to the expander (files, titles, descriptions, track types), and an optional filename to save under. The save flag follows the filename. With null, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename, so the expansion ends at EXPANDED. With "backup.json", it carries the filename and true, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. An empty string sets the flag, but onHandleIntent already turns saving off for an empty name. I leave that to the service and say so in the factory's comment, so the factory and a hand-built intent behave the same way.

Tying the flag to a non-null filename also avoids one odd case the service allows: saving requested with a null filename. That goes through savePlaylist's guard and reports ERROR_SAVING. A caller who really wants that can still build the intent by hand, but the factory gives no way to ask for a save without saying where.

createSaveIntent mirrors createLoadIntent. It sets the save action and the filename, and nothing else, because the save path in onHandleIntent reads only the filename and uses currentPlaylist. Its comment notes that a null or empty name, or no current playlist, ends as ERROR_SAVING, because savePlaylist checks all three.

createCancelIntent carries only the action. Cancellation is handled in onStartCommand on the main thread before the intent is queued, so no extras matter. The comment points out that it also stops the service.

All three factories use the same four-argument Intent constructor as createLoadIntent, with action, null data, context and the manager class. Every request therefore targets the service explicitly and needs no resolution by action.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions. It must also include Intent.CATEGORY_DEFAULT. Every broadcast the manager sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching, which LocalBroadcastManager uses, rejects an intent that carries a category the filter lacks. A filter with only the five actions would match nothing, and a receiver registered with it would wait forever. This detail is exactly why the filter belongs here and not in each caller.

Because one filter delivers all five actions, the receiver needs to tell them apart without the private names. I add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the constant to getAction(), with the constant on the left so that an intent without an action simply gives false. That matches how onHandleIntent compares its own actions.

For the payload, getFilenameExtra and getPlaylistIdExtra return the raw strings, which may be null. The comments say which broadcasts carry which: expand errors carry an id but no filename, and the missing-playlist expand error carries neither. The id is a String wherever it is put into a broadcast, so the reader returns a String.

getStatusExtra turns the status name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it uses valueOf, as readStatus does with the stored preference. The name always comes from status.name() in broadcastError or in the not-loaded branch, so it is a valid constant. A not-loaded broadcast after a stale load gives STALE, while a load cancelled inside the loader never reaches the not-loaded branch, because onHandleIntent sees loader.isCancelled() first and sends an error broadcast that gives CANCELLED_LOADING.

I also update the class comment to say that other components should use these factories and readers. I extend the getActionPrefix comment to point receivers to the readers instead of building keys from the prefix, since that exact mistake is what the prefix invites. The only new import is android.content.IntentFilter, from the platform library the file already builds on.

Nothing in onHandleIntent, the status handling or the preferences changes, and the existing static methods behave as before. The activity's calls to createLoadIntent, isLoading, isExpanding, isSaving and the current-playlist accessors still compile and return what they return today.

A test should check several things. An expand intent built with null carries the save flag false and no filename, and one built with a name carries both. The resource ids arrive under the keys onHandleIntent reads, in the same slots. createBroadcastFilter matches an intent with each broadcast action plus the default category, and rejects an unrelated action. Each predicate accepts only its own action. getStatusExtra gives UNKNOWN for an intent without the extra and the right constant for a name such as NOT_FOUND.

@@ -6,7 +6,9 @@
  * the instance field and a private SharedPreferences entry, so the static isLoading, isSaving and
  * isExpanding checks can read the state without a service instance. The last loaded or expanded
  * playlist is kept in a static field. Cancellation is handled in onStartCommand, on the main
- * thread, which flags the running loader or expander.
+ * thread, which flags the running loader or expander. Other components build every request with
+ * the create...Intent factories and listen through createBroadcastFilter, the is...Broadcast
+ * checks and the get...Extra readers, so no action or extra string has to be written out by hand.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +117,46 @@
 		// when the limit is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources, given
+	 * in the order files, titles, descriptions, track types. When savedFilename is not null the
+	 * expanded playlist is saved under that name afterwards. An empty name still turns saving off
+	 * in onHandleIntent, as it does for a hand-built intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savedFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (savedFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, savedFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		} else {
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that saves the current playlist under filename. A null or empty filename,
+	 * or no current playlist, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio114363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expansion. It takes effect in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio114363_PlaylistManager.class);
 	}
 	
 	/**
@@ -159,10 +202,46 @@
 	
 	/**
 	 * The ACTION and BROADCAST constants start with this prefix. The EXTRA keys use a shorter
-	 * prefix without Radio114363.
+	 * prefix without Radio114363, so receivers read them through the get...Extra methods instead
+	 * of building keys from this prefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev516441.app488490.Radio114363.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches every outcome broadcast. The default category is added because each broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -247,6 +326,22 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Returns the filename of a loaded, not-loaded, saved or error broadcast, or null when the
+	 * broadcast carries none, as an expand error does.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or of an expand error that has
+	 * one. Otherwise null.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// EXPANDING counts as loading here and also as saving in isSaving.
@@ -269,6 +364,16 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+	 * without one.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
 	}
 	
 	@Override
